When an assertion in these join and respawn tests fails, the cleanup at the end of the test never runs. The player stays connected to what is probably a shared test server, and in the full-inventory case the dropped journal stays in the overworld. A later test that searches world entities for journals, including a rerun of the drop test, can then see the stray book and fail for an unrelated reason, or pass by accident. Cleanup should happen whether a test passes or fails. The drop test should also confirm that no journal was lying in the world before the join.

Each of the three tests ends with its own cleanup: `Play.leave` for every player it brought in, and in the full-inventory test also `dropped.getFirst().discard()` before the leave. These calls are the last statements of each method, after all the assertions. JUnit stops a test method at the first failing assertion, so none of them run when something goes wrong. All players come from `TestHost.server()`, which is most likely one server shared by every test in the run, so whatever a failed test leaves behind is still there for the next test.

The drop test shows the worst case. Suppose the join handling dropped two journals. Then `assertEquals(1, dropped.size())` fails with 2, the discard is skipped, and Play.leave(player) is skipped too. "Hoarder" stays in the player list with an inventory full of stone, and both book entities stay in the overworld. The drop test finds journals by filtering every `ItemEntity` in `server.overworld().getEntities()` for `ModItems.PROGRESSION_BOOK`. Any other test doing a similar scan would count those leftovers. A rerun in the same JVM would count old books as well as new ones. The comment above the discard gives this exact reason for discarding, but the discard only runs when it is least needed.

The respawn test has a similar problem in a different form. It calls Play.leave(respawned) and then Play.leave(admin.player()) at the end. If `respawn` throws, or any assertion after it fails, "Medic" and "Mortal" both stay online. Which `ServerPlayer` object represents Mortal at that point depends on how far the test got: the original from `client.player()` before the respawn, the new one after it. Cleanup written in each method has to guess which one to leave.

I see two ways to fix this. The first is to wrap each test body in try/finally. That re-indents every test. In the respawn test the `respawned` variable is declared inside the try, so the finally block cannot see it without restructuring the method. The second is a single `@AfterEach` method, which JUnit runs after every test whether it passed or failed. I prefer the second. It keeps the test bodies as they read now, and it puts the "what must not leak" rule in one place.

The `@AfterEach` method needs to know who to send away. I keep the UUIDs each test registers in an instance field. JUnit creates a new instance of the class for each test method by default, so the list starts empty every time. Storing UUIDs instead of `ServerPlayer` objects solves the respawn problem. In the cleanup I ask `TestHost.server().getPlayerList().getPlayer(id)` for whoever the server currently holds under that UUID. The respawn test already relies on this lookup when it checks that the list maps the UUID to the respawned player. After a respawn the lookup returns the new player. Before one, it returns the original. If the player is already gone, it returns what is probably null, and I skip that UUID.

Because the cleanup now always runs, I drop the trailing `Play.leave` calls and the discard from the test bodies. That makes `@AfterEach` the only exit path. If the tests kept their own leave calls, the cleanup would only be safe if `Play.leave` takes the player out of the player list. That is probably true, but it still has to be checked, and one path avoids depending on it. I iterate the UUIDs in reverse order, using `List.reversed()`, which fits the Java 21 `getFirst()` the file already uses. This keeps the respawn test's old order of leaving Mortal before Medic.

The same cleanup discards every journal `ItemEntity` in the overworld. I pull the filter that the drop test built inline into a small static helper next to `books`, so the test and the cleanup select entities the same way. The drop test then calls the helper where it used to build the stream, and the stream is no longer written out in the test. Discarding every journal, not just the one the test expected, is deliberate. When the count assertion fails with 2, both entities are removed, not just the first.

I also sharpen the drop test with a precondition. Before `placeNewPlayer`, it asserts that the helper returns an empty list. This catches a stray journal left by some other test class or by code outside this file, before it can stand in for the expected drop. A failure there then points clearly at leaked state, not at the join logic. The later assertions stay as they are: no journal in the inventory, exactly one dropped entity, the position checked at x 12 and z -4, and the action bar line.

In the first test I register the UUID right after `TestHost.join`. If the join itself throws, no player reaches the list, so nothing needs cleaning. In the drop test I register the `id` derived from "OfflinePlayer:Hoarder" right after constructing the `ServerPlayer`. If `placeNewPlayer` fails before the player is added, the lookup finds no one and the cleanup skips it. In the respawn test I register both the admin's and the client's UUIDs right after they join, before the command and the respawn.

An example under the current code: in the first test, if `books(player).size()` came back as 2 after `/progression book`, the test stops there and "Reader" remains connected. With the new code the cleanup finds "Reader" by UUID and calls `Play.leave` on that player. In the respawn test, if the final `completedQuests()` check failed, today Mortal and Medic both stay online. After the change, the lookup returns the respawned Mortal, who leaves first, then Medic leaves.

Two comments have to change. The file header gains a sentence saying that players and dropped journals are cleared after every test, pass or fail. The comment explaining the discard goes away with the discard, because the cleanup method now carries that reason in its own comment. No assertion is removed or loosened. The drop test gains one precondition check and no other assertion in it changes.

@@ -4,7 +4,8 @@
  * room, and returned after respawn while quest progress carries over. books() scans every
  * inventory slot, so its size counts stacks, not books. The full-inventory test builds and places
  * a ServerPlayer by hand instead of using TestHost.join, so the inventory can be filled before
- * placeNewPlayer runs the join logic.
+ * placeNewPlayer runs the join logic. Players a test brings in and journals dropped in the world
+ * are cleared after every test, pass or fail, so nothing leaks into later tests on the shared server.
  */
 package com.obtelix.vanillaprogression.server;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.network.protocol.Packet;
@@ -39,10 +41,33 @@
                 .filter(stack -> stack.is(ModItems.PROGRESSION_BOOK)).toList();
     }
 
+    /** UUIDs of the players a test brought in; whoever the server holds under them leaves after the test. */
+    private final List<UUID> joined = new ArrayList<>();
+
+    static List<ItemEntity> droppedBooks() {
+        return TestHost.server().overworld().getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast).filter(item -> item.getItem().is(ModItems.PROGRESSION_BOOK)).toList();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion failed, so no player or dropped journal stays behind for later
+        // tests. The player list is asked for each UUID because a respawn replaces the ServerPlayer;
+        // a player who is already gone is skipped.
+        for (UUID id : joined.reversed()) {
+            ServerPlayer player = TestHost.server().getPlayerList().getPlayer(id);
+            if (player != null) {
+                Play.leave(player);
+            }
+        }
+        droppedBooks().forEach(ItemEntity::discard);
+    }
+
     @Test
     void firstJoinGivesOneBookAndTheBookCommandTrimsDuplicates() {
         var client = TestHost.join("Reader", false);
         ServerPlayer player = client.player();
+        joined.add(player.getUUID());
         assertEquals(1, books(player).size());
         assertEquals(1, books(player).getFirst().getCount());
         // The journal notice is the only line sent to this player on first join.
@@ -57,7 +82,6 @@
         assertEquals(1, books(player).size());
         assertEquals(1, books(player).getFirst().getCount());
         assertEquals("[chat] You already have a Progression Journal.", Play.lastLine(client));
-        Play.leave(player);
     }
 
     @Test
@@ -67,6 +91,7 @@
         // offline-mode player ids.
         UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Hoarder".getBytes(StandardCharsets.UTF_8));
         ServerPlayer player = new ServerPlayer(server, server.overworld(), "Hoarder", id);
+        joined.add(id);
         // The position is set before joining so the drop can be checked at x 12 and z -4; y is not
         // compared.
         player.setPos(12, 70, -4);
@@ -79,26 +104,25 @@
         // in a TestHost.Client to read the messages sent.
         player.connection = new ServerGamePacketListenerImpl(player);
         player.connection.setClient(packets::add);
+        // No journal may lie in the world yet, or a stray one could stand in for the drop.
+        assertEquals(List.of(), droppedBooks());
         // Placing the player runs the join handling, which here finds no room and must drop the
         // book.
         server.getPlayerList().placeNewPlayer(player);
 
         assertEquals(List.of(), books(player));
-        List<ItemEntity> dropped = server.overworld().getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(ItemEntity.class::cast).filter(item -> item.getItem().is(ModItems.PROGRESSION_BOOK)).toList();
+        List<ItemEntity> dropped = droppedBooks();
         assertEquals(1, dropped.size());
         assertEquals(List.of(12.0, -4.0), List.of(dropped.getFirst().getX(), dropped.getFirst().getZ()));
         assertTrue(new TestHost.Client(player, packets).lines().contains("[action bar] You received a Progression Journal."));
-        // The dropped book is discarded so it stays out of later tests that look through world
-        // entities.
-        dropped.getFirst().discard();
-        Play.leave(player);
     }
 
     @Test
     void afterDeathTheBookComesBackAndProgressSurvives() {
         var admin = TestHost.join("Medic", true);
         var client = TestHost.join("Mortal", false);
+        joined.add(admin.player().getUUID());
+        joined.add(client.player().getUUID());
         Play.command(admin.player(), "/progression quest complete Mortal a_new_beginning");
         // Respawning yields a new ServerPlayer; the old one is removed and the player list now
         // maps the UUID to the new one.
@@ -111,7 +135,5 @@
         assertEquals("[action bar] Your Progression Journal has been returned to you.", Play.lastLine(client));
         // Completed quests are read from the respawned player, showing progress carried over.
         assertTrue(ProgressionManager.get(respawned).completedQuests().contains("a_new_beginning"));
-        Play.leave(respawned);
-        Play.leave(admin.player());
     }
 }
